A user profile carries the latitude and longitude recorded at registration, but only as two separate numbers that may each be absent. Any screen that wants to say how far apart two users registered must do the geometry and the missing-value handling itself. Let a profile report its distance in metres to another profile's registration point, with a clear "unknown" result when either position is incomplete.

Today the registration position is exposed only through getRegisterLat and getRegisterLng, each returning a Double field as it stands. Nothing ties the two together, so a caller who wants a distance has to fetch four values from two profiles, check each for null, and then choose a formula. The obvious shortcut, subtracting degrees, is wrong as a distance: one degree of longitude is about 111 kilometres at the equator and only about 55.8 at latitude 60. Skipping a null check is worse, because unboxing an absent Double throws NullPointerException.

I put the calculation on UserInfo itself, since it owns both coordinates and knows they can be absent. Two public methods cover it: hasRegisterPosition, which is true only when both halves are set, and registerDistanceTo, which takes another UserInfo. For the geometry I rely on Location.distanceBetween from the platform instead of writing a haversine by hand. The class already depends on Android through Parcel and Parcelable, so one more platform import adds no new kind of dependency. The call is static arithmetic on the numbers it is given; it needs no location permission and no provider.

The result is a boxed Float, null when either profile lacks a coordinate. Returning 0 there would claim that the two users registered at the same spot, and a negative marker could slip into a sort unnoticed. Null also matches the Double getters, which already use it for an unset value. A profile with only a latitude counts as having no position, because half a coordinate gives no usable distance. I don't treat 0.0 as missing: it is a legitimate latitude or longitude, and whether the server ever sends it to mean "unknown" still has to be checked. The other profile itself must not be null; passing null is a caller mistake, not an unknown position.

Take a profile at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. At present the getters hand back just those four numbers, and plain subtraction gives 1.0, which is degrees, not a length. With the new method the answer is roughly 111319 metres. If the second profile's latitude is null, reading it into a double throws today, while registerDistanceTo returns null whichever of the two profiles it is called on.

Both getters keep their signatures and results, and no field is introduced, so the parceled form has no reason to change. UserDetail extends UserInfo, so it inherits both methods and can be passed as the argument too. A test should pin down the equator example within a small tolerance, zero for two identical positions, the same distance in either direction, and null for each of the four coordinates missing in turn. Because Location is a platform class, that test probably has to run on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
  */
 package com.am.doubo.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,6 +168,31 @@
         return registerLng;
     }
 
+    /**
+     * True only when both the latitude and the longitude of the registration position are set; one
+     * without the other does not count as a position.
+     */
+    public boolean hasRegisterPosition() {
+        return registerLat != null && registerLng != null;
+    }
+
+    /**
+     * Returns the distance in metres between the registration positions of this user and the given
+     * one, or null when either user has no complete position. As with the numeric getters, check
+     * for null before unboxing the result. The other user itself must not be null.
+     */
+    public Float registerDistanceTo(UserInfo other) {
+        if (!hasRegisterPosition() || !other.hasRegisterPosition()) {
+            return null;
+        }
+        // distanceBetween takes latitude before longitude for each point and stores the distance
+        // in the first array element.
+        float[] results = new float[1];
+        Location.distanceBetween(registerLat, registerLng,
+                other.registerLat, other.registerLng, results);
+        return results[0];
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
